Changing a date in the field today means retyping it or opening the "..." picker. There is no quick keyboard way to move the date by a day or a month, which slows data entry for users who stay on the keyboard. The field should offer an opt-in mode, switched on with setStepKeys(true), where Up and Down move the shown date by one day. Page Up and Page Down should move it by one month, or by one year with Shift held. Fields that do not opt in must behave exactly as they do now.

Today the only key the field reacts to itself is Enter. field_keyPressed checks for VK_ENTER with bEnterNext set, transfers focus, and clears the key code and char. Every other key goes to the JTextField untouched. In a single-line text field, Up, Down, Page Up and Page Down do nothing useful to a date. To move a date by a day, the user has to retype part of it or open the picker through cmdDialog_actionPerformed. Both are clumsy for someone keying in many records.

The field already has everything needed to read and rewrite its text. DateUtil.parseDate(text, nYearWindow) turns the text into a Date, and setValueI formats a Date with the shared sdf into MM/dd/yyyy. A step operation is just parse, add to a Calendar, and format back. The work belongs in this class, because only this class knows the year window and the display format.

I make the behaviour opt-in, with a flag that is false by default. It follows the same pattern as bEnterNext, which has setEnterNext and getEnterNext. A wrapping panel already forwards setEnterNext and getEnterNext by hand, so a parallel setStepKeys and getStepKeys pair is easy for it to forward later if wanted. Keeping the default off means existing forms see no change. No key that reaches the text field today is consumed unless the caller asks for it.

The key handling goes into field_keyPressed as an else branch after the Enter check. Enter with bEnterNext keeps priority and works as before. Up and Down pick Calendar.DAY_OF_MONTH with plus or minus one. Page Up and Page Down pick Calendar.MONTH, or Calendar.YEAR when e.isShiftDown(), with plus or minus one. Any other key leaves nAmount at zero and falls through untouched. When a step happens I call e.consume(), so the text field's own key handling does not act on the same press. I use consume rather than the key-code clearing the Enter branch does. Consume is the standard way to stop the component's own processing, and the step keys have no typed character that needs hiding.

The step itself lives in a new package-private method, stepDate(nField, nAmount), next to the other value methods. It returns at once when pnlField is hidden, because a hidden panel means "no date" and stepping must not quietly bring one back. It also returns when tf is disabled or not editable. This matches cmdDialog_actionPerformed, which only changes the value when tf.isEditable(). Setting the field read-only through setEditable(false) or setEnabled(false) therefore also blocks stepping.

Blank text is a special case. There is nothing to step from, and the most useful result is today's date, so blank text becomes today without an added step. This mirrors how setValue(null) shows new Date() when null is not allowed. Text that does not parse is left exactly as typed, so a half-typed date is never overwritten with a guess. getDateValue wraps parseDate in a try and swallows any exception, so parseDate probably can throw on odd input. I guard the call the same way and treat an exception like a null result.

I could route the result through setValue instead of setValueI. I do not, because setValue also touches cbNull and pnlField, and it records oOriginal when that is still null. Stepping is an edit by the user, not a programmatic load, so it should not set a baseline. Using setValueI writes only the text. As a result, if a value was loaded through setValue and the user steps it, isDirty compares the stepped calendar against the stored original and reports true, as it should for any user change. After writing, I call tf.selectAll() so the next typed character replaces the whole date. This matches what field_focusGained arranges when focus arrives.

Calendar.add already handles the awkward cases. Day steps carry into the month and year, so "12/31/2023" with Up gives "01/01/2024". Month steps clamp to the end of the shorter month, so "01/31/2023" with Page Up gives "02/28/2023". Year steps clamp leap days, so "02/29/2024" with Shift and Page Up gives "02/28/2025". Under the present code, each of these key presses leaves the text as it was. Another example: "03/15/2024" with Down gives "03/14/2024" in the new mode and nothing today.

Listener notification stays as it is. fireListeners runs from validateDate(true, true) on a permanent focus loss. A user who steps several times and then tabs away produces one round of validation and one notification for the final date. The year warnings in validateDate then apply to the stepped result as to typed text. A date stepped two years into the future still triggers the "Not this year!" message on focus loss. I choose not to fire listeners on every step. That would mean a burst of events while the user holds an arrow key, and a different timing from typed edits, which listeners probably do not expect.

Key listeners that callers add through addKeyListener are registered on tf as well. They still receive the key event, because consuming affects the component's own processing, not other listeners. Consumed key events still reach them, which is worth keeping in mind for any caller that reacts to arrow keys itself. The Up and Down keys are not part of the field's focus traversal, so enabling the mode does not change how focus moves.

Besides the new flag, its accessors, the key branch and the step method, the only other thing that needs updating is the class comment. It currently says values enter through setValue, which stops being the whole story once keys can change the text. The comment on the new flag points to field_keyPressed, in the same way the bEnterNext comment does.

A test should create a DateField, call setStepKeys(true), set "01/31/2023" through setValue, and send VK_PAGE_UP to the text field. It should then expect getDateValue to format as "02/28/2023" and isDirty to be true. It should also check that a hidden field, a non-editable field, and the default mode with the flag off all leave the text unchanged on the same key. It should check that blank text turns into today's date, and that unparseable text such as "abc" stays "abc". Finally it should check that Enter with bEnterNext still moves focus and is not treated as a step key.

@@ -5,7 +5,9 @@
  * into the field, and shows other objects via toString. They leave through getValue, getDateValue
  * and getCalendarValue, which reparse the text and rewrite it in canonical form. The first value
  * that parses becomes the baseline isDirty compares against. Losing focus runs validateDate with
- * warnings, which may show a dialog and then notifies the registered action listeners.
+ * warnings, which may show a dialog and then notifies the registered action listeners. With
+ * setStepKeys(true), Up and Down move the shown date by a day and Page Up and Page Down by a
+ * month, or by a year with Shift held.
  */
 package ixraren.swing;
 
@@ -69,6 +71,17 @@
   }
   public boolean getEnterNext() {
     return bEnterNext;
+  }
+  /**
+   * When true, Up and Down step the date by a day and Page Up and Page Down by a month, or by a
+   * year with Shift held; see field_keyPressed.
+   */
+  boolean bStepKeys = false;
+  public void setStepKeys(boolean b) {
+    bStepKeys = b;
+  }
+  public boolean getStepKeys() {
+    return bStepKeys;
   }
   public void addCaretListener(CaretListener l) {
     tf.addCaretListener(l);
@@ -438,6 +451,38 @@
     }
   }
 
+  /**
+   * Moves the shown date by nAmount units of the Calendar field nField. Blank text shows today's
+   * date instead, and text that does not parse is left as typed. Nothing happens while the field
+   * is hidden, disabled or read-only. The baseline is not touched, and listeners hear of the
+   * change when focus is lost.
+   */
+  void stepDate(int nField, int nAmount) {
+    if (!pnlField.isVisible() || !tf.isEnabled() || !tf.isEditable()) {
+      return;
+    }
+    String str = tf.getText();
+    if (StringExtras.isBlankNULL(str)) {
+      setValueI(new Date());
+      tf.selectAll();
+      return;
+    }
+    Date date = null;
+    try {
+      date = DateUtil.parseDate(str, nYearWindow);
+    }
+    catch (Exception e) {
+    }
+    if (date == null) {
+      return;
+    }
+    Calendar cal = GregorianCalendar.getInstance();
+    cal.setTime(date);
+    cal.add(nField, nAmount);
+    setValueI(cal.getTime());
+    tf.selectAll();
+  }
+
   public void setColumns(int nColumns) {
     tf.setColumns(nColumns);
     // Relays out the panel so the new width takes effect.
@@ -670,6 +715,31 @@
       e.setKeyCode(0);
       e.setKeyChar((char) 0);
     }
+    else if (bStepKeys) {
+      int nField = Calendar.DAY_OF_MONTH;
+      int nAmount = 0;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          nAmount = 1;
+          break;
+        case KeyEvent.VK_DOWN:
+          nAmount = -1;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          nField = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+          nAmount = 1;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          nField = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+          nAmount = -1;
+          break;
+      }
+      if (nAmount != 0) {
+        // Consumed so the text field does not also act on the key.
+        stepDate(nField, nAmount);
+        e.consume();
+      }
+    }
   }
 
   boolean bSetup = false;
